An address can be read by the key a part is stored under, but it cannot be filled that way, so code that holds stored keys has to map each one to a setter itself. Three stored parts, the postal code plus-four and the alpha-3 and numeric ISO country codes, cannot be set or read through accessors at all. Every stored part should be writable by its stored key, and those three should get ordinary getters and setters like the rest. An unknown key should be refused with a clear error, not ignored. Existing reads and setters must behave as they do today.

The object is built around stored keys. Its opening comment says that getAddressField turns the whole object into a BSON document and reads one key from it, so a part is found by the key it is stored under and not by its Java name. That works in one direction only. A caller holding the string AddressCity can ask for the value, but has nothing to hand the same string to when it wants to put a value in.

The second gap is narrower but harder to work around. The fields postalCodePlusFour, countryIsoAlpha3 and countryIsoNumeric carry storage annotations like every other part, yet the accessors go straight from setPostalCode to getCountry, and from setCountry to getFormatUsed. The fields are private, so ordinary calling code can read those three only through getAddressField and cannot assign them at all. They have a place in the stored form without a normal way in.

I treat these as one need: every part that has a stored key should be writable. If I add writing by key and leave the three without setters, the new entry point either misses them or assigns their fields in a special way. If I add only the accessors, a caller working from keys still needs its own mapping. With both in place, the set of keys that can be written matches the set that can be read.

That callers think in stored keys is not a guess. The format definitions already pass a key taken from a format to getAddressField and use the result for a lookup display, while the address component reads parts through the typed getters. Both styles have to keep working, so I add beside them and change no existing signature or result.

For the writing side I want a fixed table from stored key to setter, held once per class, with setAddressField looking up the key and applying the setter to the instance. Method references such as AddressObject::setCity keep each entry to one line and let the compiler check that the setter exists and takes a String. Going through the setters, and not the fields, also means that a setter which later gains behaviour is honoured by both routes.

The code suggests another route: convert to a document, put the value there, and convert back. I do not want that. The toDoc method only goes from object to document, and reading a document back would give a new object, not change this one. I would still have to copy every field across to alter a single one, which is a lot of work for an assignment and risks disturbing parts the caller never mentioned.

Reflection over the NwDataField annotations is the other candidate. It would avoid writing the keys a second time, but it depends on how the annotation is retained and on making private fields accessible, and it turns a plain assignment into something that can fail with checked reflection exceptions. A long switch would also do, at roughly three lines per key for the same information. The table is the shortest form that stays explicit.

The cost of the table is that each key now stands in two places, once on the field and once in the table. A field added later with only an annotation would be readable by key and refused on write. I accept that, say so in the comment on the table, and want a test that catches it. The refusal at least makes the omission loud.

The unknown key deserves a decision. On the reading side, Document.getString gives null for a key that is absent, which is tolerable because the caller sees that nothing came back. On the writing side silence would lose data: setting City instead of AddressCity would look successful while the city stayed empty. So setAddressField throws IllegalArgumentException and puts the key in the message. A null key finds no entry in the HashMap and ends in the same exception.

A null value is different and has to be allowed. The setters accept whatever they are given, and getAddressField is declared to return a nullable String, so a value read from one address should be assignable to another without a check in between. I mark the value parameter Nullable for that reason. Passing null for AddressLine2 therefore clears line2 exactly as setLine2(null) does.

Take AddressCity with the value Austin. Today the caller has to know that this key belongs to setCity and call it. With the table, setAddressField("AddressCity", "Austin") finds AddressObject::setCity and assigns city, after which getCity returns Austin. Take AddressCountryIsoAlpha3 with USA. Today no method assigns that field. Afterwards both setAddressField with that key and setCountryIsoAlpha3("USA") do, and getCountryIsoAlpha3 returns USA. With the key City, the call throws with the message Unknown address field key: City, and no field changes.

I keep the new parts as independent as the old ones. Setting countryIsoAlpha3 does not fill countryIsoNumeric or country, and setting postalCodePlusFour neither joins anything onto postalCode nor splits anything out of it. Deriving them would mean deciding which value wins when they disagree, and the opening comment already promises that setters assign their own field only. That holds for writing by key too: putting a new AddressCity in leaves full and multiLine as they were. A short comment on the three fields records this.

Two things remain to be checked outside the class. The table is a static field without an NwDataField annotation, and objectToDocumentUnchecked probably looks only at annotated fields, so it should never reach a document; a test that compares the readable keys before and after would confirm it. Also, if some code serialises this object through its getters, the three new getters would add three properties there. Storage runs on the annotated keys, which I leave alone, so saved addresses should be unaffected.

The main test should walk every field carrying NwDataField, write a distinct value under its key with setAddressField, and read it back with getAddressField. Distinct values matter, because two table entries with their setters swapped could slip through if all the values were equal. Beside that I want cases for a null value clearing a part, an unknown key throwing with the key in its message, the three new accessor pairs returning what was set, and full and multiLine staying put when a part is written by key.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an address as text fields, each tagged with the key it is stored under in a
  * document. getAddressField turns the whole object into a BSON document through NwDataUtils and
- * reads one key from it, so parts are found by stored key, not by Java field name. Getters and
+ * reads one key from it, so parts are found by stored key, not by Java field name. setAddressField
+ * is the writing counterpart: it picks the setter for a stored key from a fixed table. Getters and
  * setters only read or assign their own field, and nothing here recomputes the full or multi-line
  * text when a part or the format changes.
  */
@@ -15,6 +16,10 @@
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * The value of an Address field: its parts, the format used, and the full and multi-line texts
@@ -24,8 +29,42 @@
 public class AddressObject {
 
     /**
+     * The setter for each stored key, used by setAddressField. Every key declared on a field below
+     * needs an entry here, or it can be read by key but not written.
+     */
+    private static final Map<String, BiConsumer<AddressObject, String>> SETTERS_BY_KEY =
+            new HashMap<>();
+
+    static {
+        SETTERS_BY_KEY.put("AddressFull", AddressObject::setFull);
+        SETTERS_BY_KEY.put("AddressMultiLine", AddressObject::setMultiLine);
+        SETTERS_BY_KEY.put("AddressStreetNumber", AddressObject::setStreetNumber);
+        SETTERS_BY_KEY.put("AddressStreetDirection", AddressObject::setStreetDirection);
+        SETTERS_BY_KEY.put("AddressStreetName", AddressObject::setStreetName);
+        SETTERS_BY_KEY.put("AddressStreetType", AddressObject::setStreetType);
+        SETTERS_BY_KEY.put("AddressLineAlternate", AddressObject::setLineAlternate);
+        SETTERS_BY_KEY.put("AddressLine1", AddressObject::setLine1);
+        SETTERS_BY_KEY.put("AddressLine2", AddressObject::setLine2);
+        SETTERS_BY_KEY.put("AddressLine3", AddressObject::setLine3);
+        SETTERS_BY_KEY.put("AddressPremiseType", AddressObject::setPremiseType);
+        SETTERS_BY_KEY.put("AddressPremiseIdentifier", AddressObject::setPremiseIdentifier);
+        SETTERS_BY_KEY.put("AddressMajorMunicipality", AddressObject::setMajorMunicipality);
+        SETTERS_BY_KEY.put("AddressMinorMunicipality", AddressObject::setMinorMunicipality);
+        SETTERS_BY_KEY.put("AddressGoverningDistrict", AddressObject::setGoverningDistrict);
+        SETTERS_BY_KEY.put("AddressCity", AddressObject::setCity);
+        SETTERS_BY_KEY.put("AddressState", AddressObject::setState);
+        SETTERS_BY_KEY.put("AddressPostalCode", AddressObject::setPostalCode);
+        SETTERS_BY_KEY.put("AddressCountry", AddressObject::setCountry);
+        SETTERS_BY_KEY.put("FormatUsed", AddressObject::setFormatUsed);
+        SETTERS_BY_KEY.put("FormatKeyValue", AddressObject::setFormatKeyValue);
+        SETTERS_BY_KEY.put("AddressPostalCodePlusFour", AddressObject::setPostalCodePlusFour);
+        SETTERS_BY_KEY.put("AddressCountryIsoAlpha3", AddressObject::setCountryIsoAlpha3);
+        SETTERS_BY_KEY.put("AddressCountryIsoNumeric", AddressObject::setCountryIsoNumeric);
+    }
+
+    /**
      * The stored key differs from the Java name on every field, e.g. full is stored as
-     * "AddressFull"; getAddressField takes the stored key.
+     * "AddressFull"; getAddressField and setAddressField take the stored key.
      */
     @NwDataField(key = "AddressFull", type = NwDataFieldType.TEXT)
     private String full;
@@ -108,6 +147,10 @@
     @NwDataField(key = "FormatKeyValue", type = NwDataFieldType.TEXT)
     private String formatKeyValue;
 
+    /**
+     * The plus-four value and the two ISO country codes are set on their own; none is derived from
+     * postalCode or country here.
+     */
     @NwDataField(key = "AddressPostalCodePlusFour", type = NwDataFieldType.TEXT)
     private String postalCodePlusFour;
 
@@ -131,6 +174,20 @@
         return toDoc().getString(key);
     }
 
+    /**
+     * Sets the part stored under the given key, e.g. "AddressCity"; a null value clears it. As with
+     * the setters, no other part and neither of the full and multi-line texts changes.
+     *
+     * @throws IllegalArgumentException if no part is stored under the key.
+     */
+    public void setAddressField(@NonNull String key, @Nullable String value) {
+        BiConsumer<AddressObject, String> setter = SETTERS_BY_KEY.get(key);
+        if (setter == null) {
+            throw new IllegalArgumentException("Unknown address field key: " + key);
+        }
+        setter.accept(this, value);
+    }
+
     private @NonNull Document toDoc() {
         // Private here, so callers reach the document only one part at a time through
         // getAddressField.
@@ -288,6 +345,14 @@
         this.postalCode = postalCode;
     }
 
+    public String getPostalCodePlusFour() {
+        return postalCodePlusFour;
+    }
+
+    public void setPostalCodePlusFour(String postalCodePlusFour) {
+        this.postalCodePlusFour = postalCodePlusFour;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -296,6 +361,22 @@
         this.country = country;
     }
 
+    public String getCountryIsoAlpha3() {
+        return countryIsoAlpha3;
+    }
+
+    public void setCountryIsoAlpha3(String countryIsoAlpha3) {
+        this.countryIsoAlpha3 = countryIsoAlpha3;
+    }
+
+    public String getCountryIsoNumeric() {
+        return countryIsoNumeric;
+    }
+
+    public void setCountryIsoNumeric(String countryIsoNumeric) {
+        this.countryIsoNumeric = countryIsoNumeric;
+    }
+
     public String getFormatUsed() {
         return formatUsed;
     }
